The group chat icon guide closes itself after a 5 second countdown, and that countdown keeps running when the user leaves the app or turns off the screen. A user who comes back a little later finds the guide gone without having had time to read it. The countdown should only use up time while the guide's window is visible, and it should continue from where it was when the user returns. The closing event then comes correspondingly later. Every showing must still end in exactly one closing event, even if the screen is torn down in the meantime.

The guide is driven by a `CountDownTimer` that `startTimeCountDown` creates with 5000 ms and a 1000 ms interval and starts at once. Nothing connects that timer to whether anyone can see the window. `CountDownTimer` measures against the system's elapsed time, so it goes on while the activity is stopped. When it ends, `onFinish` sets the view to `GONE` and posts `closeFlag` 1, whether or not the user was looking.

Suppose the guide is shown and the user switches to another app just after the tick at 2998 ms, when the label reads 3s. Under the present lines, the timer finishes about three seconds later in the background. If the user returns after a minute, the guide is already hidden and the event with `closeFlag` 1 has long been posted. The group chat layout holds this view as a field of its binding, so the screen around it probably reacts to that event as though the user had been through the step.

I want the view to handle this itself, because a `View` already receives `onWindowVisibilityChanged` when its window stops or starts being visible. The alternative is to have the hosting activity call something from its lifecycle methods, but then every host would have to remember to do so, and the guide would misbehave wherever one forgot. Window visibility also fits the requirement better than focus: a dialog on top of the activity takes focus while the guide may still be readable, and the countdown should keep going then.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and later starting a new one with the time that is left. I keep that time in `remainingMillis`. `startTimeCountDown` sets it to 5000, and each `onTick` overwrites it with `millisUntilFinished`. In the example, leaving after the tick at 2998 ms cancels the timer and leaves 2998 in the field. On return, a new timer starts with 2998 ms, its first tick gives 2998 / 1000 + 1 = 3, so the label still reads 3s, and the guide closes about three seconds after the user is back.

I could compute the remaining time exactly from a clock reading at the moment of pausing. Taking the value from the last tick is simpler and agrees with the number on the label. The cost is that the part of a second since that tick is given back, so each interruption can lengthen the guide by up to about one second of visible time. For a hint that people are supposed to read, this is harmless.

The value 0 in `remainingMillis` means that nothing is waiting to be resumed, so both ways of ending the countdown have to set it. `stopTimeCountDown` does so, which also covers a stop that arrives while the countdown is held. `onFinish` needs it even more. The last tick may have left a value such as 998, and the next trip to the background and back would otherwise start a fresh timer and post a second `closeFlag` 1 for the same showing. I reset the field before the event is posted, so that a subscriber that shows the guide again straight away does not have its new 5000 overwritten.

Teardown needs care. If the activity is destroyed while the countdown is held, the window never becomes visible again, and a plain pause would mean that `closeFlag` 1 never arrives. Today it does arrive, because the timer does not care about the window. I therefore resume the countdown in `onDetachedFromWindow`, so that a detached view finishes its remaining time and posts the closing event. If the view is attached again before that, `resumeTimeCountDown` sees a running timer and does nothing, so two timers can never run side by side.

The guide can also be shown while the window is already in the background, for example in response to a message. No visibility change follows at that moment, so `startTimeCountDown` has to check `windowVisibility` itself and leave the full 5000 ms waiting. I apply that check only when the view is attached, because an unattached view reports `GONE` as its window visibility. Without the condition, a guide shown before attachment would no longer start counting at once as it does now.

For subscribers, the only difference is timing. The event with `closeFlag` 0 is still posted as soon as the guide is shown, and `closeFlag` 1 comes later by roughly the time spent in the background. The header comment should mention the hold, and the comment in `onFinish` about how long `timeCountDown` keeps the finished timer has to include pausing, since that now clears the field too.

A test should show the guide, advance the clock past the tick near 3000 ms, make the window invisible, advance well beyond five seconds and check that no `closeFlag` 1 has been posted and the view is still visible. After the window is visible again, exactly one such event should follow within about three seconds. Further cases should cover detaching during the hold, which must still give one closing event, a stop during the hold, and a background round trip after the countdown has finished, which must give no second event.

@@ -2,8 +2,9 @@
  * Shows a guide step that points at the group chat icon, with a TextView that counts down from 5
  * seconds. Showing the view starts the timer and posts a UserGuideGroupBotClickEventBean with
  * closeFlag 0 on the default EventBus. A click on the TextView or the timer finishing hides the
- * view and posts the same event with closeFlag 1. Each show thus posts a 0 event that is later
- * followed by a 1 event.
+ * view and posts the same event with closeFlag 1. The countdown is held while the window is not
+ * visible and goes on with the remaining time afterwards. Each show thus posts a 0 event that is
+ * later followed by a 1 event.
  */
 package com.chat.qsai.business.main.chat.views
 
@@ -23,6 +24,9 @@
  */
 class UserGuideGroupBotClickView : ConstraintLayout {
     private var timeCountDown: UserGuideGroupBotClickTimeCountDown? = null
+
+    // Time left as of the last tick, or 0 when there is no countdown to resume.
+    private var remainingMillis = 0L
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.main_user_guide_group_bot_click_dialog, this)
@@ -52,6 +56,23 @@
         }
     }
 
+    /** 窗口不可见时暂停计时，恢复可见后继续 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimeCountDown()
+        } else {
+            pauseTimeCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window may never become visible again after this, so a held countdown runs to its
+        // end here. Otherwise the closeFlag 1 event would be lost.
+        resumeTimeCountDown()
+    }
+
     /** 显示视图 */
     fun showUserGuideGroupBotClickView() {
         this.visibility = View.VISIBLE
@@ -71,11 +92,33 @@
         // would later post another closeFlag 1 event.
         timeCountDown?.cancel()
         timeCountDown = null
-        timeCountDown = UserGuideGroupBotClickTimeCountDown(5000L, 1000L).apply { start() }
+        remainingMillis = 5000L
+        // In the background the countdown waits for onWindowVisibilityChanged. A view that is not
+        // attached yet also reports GONE here, but it starts counting at once.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            return
+        }
+        resumeTimeCountDown()
+    }
+
+    /** 暂停计时，保留剩余时间 */
+    private fun pauseTimeCountDown() {
+        timeCountDown?.cancel()
+        timeCountDown = null
+    }
+
+    /** 按剩余时间继续计时 */
+    private fun resumeTimeCountDown() {
+        if (timeCountDown != null || remainingMillis <= 0L) {
+            return
+        }
+        timeCountDown =
+            UserGuideGroupBotClickTimeCountDown(remainingMillis, 1000L).apply { start() }
     }
 
     /** 停止计时 */
     fun stopTimeCountDown() {
+        remainingMillis = 0L
         timeCountDown?.cancel()
         timeCountDown = null
         this.visibility = View.GONE
@@ -94,6 +137,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds the remaining seconds up: a tick at 2998 ms gives 2998 / 1000 = 2, plus 1, so
             // the label reads 3s.
             findViewById<TextView>(R.id.user_guide_group_bot_click_time_tv).text =
@@ -103,7 +147,9 @@
         override fun onFinish() {
             // Hides the view and posts closeFlag 1 directly instead of going through
             // stopTimeCountDown. As a result, timeCountDown still holds this finished timer until
-            // the next start or stop.
+            // the next start, stop or pause. Clearing remainingMillis keeps a later resume from
+            // running the countdown again.
+            remainingMillis = 0L
             this@UserGuideGroupBotClickView.visibility = View.GONE
             sendUserGuideGroupBotClickEvent(1)
         }
